Cancelling a DelegatingChannel always cancels the delegate as well, and with it goes everything already buffered there. Code that wants to stop a producer but still process what was handed over has no way to ask for that. Let whoever creates the wrapper choose that cancellation refuses new elements while those already buffered stay receivable, after which receivers get the cancellation cause. Since repeated cancels do nothing, such a wrapper also needs a way to throw away the leftovers once it is cancelled. Wrappers created as they are today must behave exactly as before.

Today cancelInternal has one outcome. It converts the cause into a single CancellationException, calls cancel on the delegate with it, and then calls cancelCoroutine with the same instance. Cancelling a channel means that nobody wants its contents any more, so whatever sits in the delegate's buffer is dropped. That is a sensible default for a consumer that walks away, but it is the wrong answer for an owner who only wants production to stop.

The need comes from the two halves being tied together. The coroutine half should end, because the work behind the channel is no longer wanted. The channel half holds elements that were accepted earlier, and a receiver may still have to handle them. An owner could close the delegate by hand and then cancel the wrapper, but cancelInternal would then cancel the delegate anyway and empty it. Nothing in the constructor or in cancel lets the owner separate the two.

A channel already has an operation with the right meaning, which is close with a cause. It refuses further sends, leaves the accepted elements in place, and gives receivers the cause once the buffer is empty. So in the draining case cancelInternal calls close on the delegate with the converted exception where it now calls cancel. The coroutine is still cancelled right afterwards with the same instance, so both halves keep agreeing on why they ended. The comment there speaks of both being cancelled, which stops being accurate, so I reword it.

I considered a separate method that performs a draining cancel for one call. It is less attractive because code that only knows the wrapper as a Channel calls plain cancel, and it would keep losing the buffer. It would also need either a second path around cancelInternal, which is public and can be overridden, or a mutable flag that a concurrent plain cancel might read at the wrong moment. A final field set at construction avoids both. Every route into cancelInternal sees the same choice for the whole life of the object.

The existing four-argument constructor has to keep its signature and its meaning. It now forwards to a five-argument one with false for drainOnCancel, and false leads to the same delegate.cancel call as today. Subclasses that call the four-argument super constructor therefore still compile and still discard the buffer. The new field is private, because nobody outside needs to read it in order to use the option.

Take a delegate holding 1, 2 and 3, and a caller that cancels the wrapper with an exception x. Under the present lines the delegate is cancelled with x, the three elements are gone, and the next receive fails with x. With drainOnCancel set to true, the delegate is closed with x instead. The next three receives return 1, 2 and 3, and the fourth fails with x. With the four-argument constructor the result is the present one.

Passing null shows that the rest of the path holds. cancel replaces a null cause with a JobCancellationException before it reaches cancelInternal, so in both modes the delegate is ended with a real exception. That matters more for draining than for discarding. Closing with a null cause would look like normal completion, and a receiver that had read 1, 2 and 3 could not tell that the producer was stopped early. Because the conversion happens before the branch, that cannot occur here.

The guard in cancel needs some thought. Once isCancelled is true, cancel returns at once, so after a draining cancel a second call does not clear what is left. I want to keep that, because cleanup code often cancels again as a matter of routine, and a repeat that silently emptied the buffer would defeat the option. The leftovers still need an exit, though, so discardBuffered cancels the delegate explicitly. It does nothing unless the wrapper was built to drain and is already cancelled, so it cannot serve as a hidden way to cancel a live wrapper.

If the delegate was already closed before the cancel, close has no further effect and the earlier cause stands, while the buffered elements remain readable. Close handlers deserve a remark as well. They are registered on the delegate and run when it closes, which in draining mode is at the moment of cancellation and not when the last element has been taken. Someone who releases resources in such a handler could otherwise be surprised, so the comment on invokeOnClose says so.

Two limits are worth keeping in mind. A send that is suspended inside this very coroutine is probably dropped, because cancelCoroutine cancels the coroutine that is waiting; the option promises only elements already buffered. Also, cancellation that arrives from a parent job probably does not pass through cancelInternal, in which case it leaves the delegate alone in both modes, just as it does now. That still has to be checked against the job base class, but my change does not alter it either way.

Tests should pin both modes with the same buffered contents: the default drops them, and draining returns them in order and then fails with the very exception that was passed in. A further case should cancel twice while draining and find the elements still present, then call discardBuffered and find them gone. I would also check that trySend is refused straight after a draining cancel, that discardBuffered leaves an uncancelled wrapper untouched, and that a null cause still ends the drained channel with an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps another channel inside a coroutine job. Send, receive, iteration, close and state queries
  * go straight to the delegate, while cancellation is shared. Cancelling this object cancels both
- * the delegate channel and this coroutine, with cancel leading into cancelInternal.
+ * the delegate channel and this coroutine, with cancel leading into cancelInternal. That is the
+ * default. A wrapper created with drainOnCancel closes the delegate instead of cancelling it, so
+ * that elements already buffered there can still be received.
  */
 package unnamed;
 
@@ -12,13 +14,32 @@
 public class DelegatingChannel<E> extends AbstractCoroutine<Unit> implements Channel<E> {
     public final Channel<E> delegate;
 
+    /**
+     * Whether cancelling this object leaves the elements buffered in the delegate receivable.
+     */
+    private final boolean drainOnCancel;
+
+    /**
+     * Creates a wrapper whose cancellation also discards the elements buffered in the delegate.
+     */
     public DelegatingChannel(CoroutineContext parentContext, Channel<E> delegate, boolean initParentJob, boolean active) {
+        this(parentContext, delegate, initParentJob, active, false);
+    }
+
+    /**
+     * With drainOnCancel set, cancelling this object refuses new elements but keeps the buffered
+     * ones. Receivers get those first and the cancellation cause after them.
+     */
+    public DelegatingChannel(CoroutineContext parentContext, Channel<E> delegate, boolean initParentJob, boolean active, boolean drainOnCancel) {
         super(parentContext, initParentJob, active);
         this.delegate = delegate;
+        this.drainOnCancel = drainOnCancel;
     }
 
     /**
      * Close handlers are registered on the delegate, so they run when the delegate itself closes.
+     * With drainOnCancel that is at the moment of cancellation, when buffered elements may still be
+     * waiting for a receiver.
      */
     @Override
     public void invokeOnClose(Function1<? super Throwable, Unit> handler) {
@@ -28,9 +49,15 @@
     @Override
     public void cancelInternal(Throwable cause) {
         // The cause is turned into one CancellationException so that the delegate and this
-        // coroutine are both cancelled with the same exception instance.
+        // coroutine both end with the same exception instance.
         CancellationException cancellationException = JobSupport.toCancellationException$default(this, cause, null, 1, null);
-        this.delegate.cancel(cancellationException);
+        if (this.drainOnCancel) {
+            // Closing refuses new elements but leaves the buffered ones to the receivers, who get
+            // the exception once the buffer is empty.
+            this.delegate.close(cancellationException);
+        } else {
+            this.delegate.cancel(cancellationException);
+        }
         cancelCoroutine(cancellationException);
     }
 
@@ -61,7 +88,8 @@
     @Override
     public final void cancel(CancellationException cause) {
         // Once the job is cancelled, further calls return at once, so this method reaches
-        // cancelInternal at most once after cancellation.
+        // cancelInternal at most once after cancellation. With drainOnCancel a repeated call
+        // therefore keeps the buffered elements; discardBuffered is the way to drop them.
         if (isCancelled()) {
             return;
         }
@@ -71,6 +99,17 @@
             cause = new JobCancellationException(JobSupport.access$cancellationExceptionMessage(this), null, this);
         }
         cancelInternal(cause);
+    }
+
+    /**
+     * Throws away the elements that a cancellation with drainOnCancel has left in the delegate.
+     * Does nothing if this object was created without drainOnCancel or is not cancelled yet.
+     */
+    public final void discardBuffered(CancellationException cause) {
+        if (!this.drainOnCancel || !isCancelled()) {
+            return;
+        }
+        this.delegate.cancel(cause);
     }
 
     @Override
